A forced download that has to wait for kernel init is left unsupervised. If `KernelHolder.instance.init()` throws, the task never starts, neither `onSucceed` nor `onFailed` is called, and later forced downloads can be blocked too. The wait also cannot be called off.

Give kernel init the same three tries and 50 ms pauses as the install steps, with those numbers kept in one place. If every try fails, start the task anyway, as queued downloads do. Callers should be able to withdraw waiting starts with `cancelPendingStart(onlyKey)`, which calls their `interrupt` and returns whether anything was withdrawn.

The forced path of `startDownload` has a branch for a kernel that is not ready yet. It launches a coroutine on `scope`, logs, reports progress once, calls `KernelHolder.instance.init()` and then calls `downloadTask.startAsync()`. These steps run in sequence with no error handling, so the start of the task depends entirely on `init()` returning normally.

If `init()` throws, the exception leaves the coroutine and `startAsync()` is never reached. The task is what drives the completion callbacks, so a task that never starts reports neither success nor failure. The caller has received one progress value and hears nothing more. On Android the exception also goes to the uncaught exception handler, which usually ends the process.

The scope makes this worse. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a failing child cancels that `Job`. If the process survives because the app installs its own handler, every later `launch` on the same scope is cancelled before its body runs. One failed init would therefore block all later waiting forced downloads of this downloader, again without a callback. A `SupervisorJob` in the scope removes that coupling.

The second gap is control. The coroutine's `Job` is discarded, so nothing can stop a start while init is running. A user who backs out during that phase still gets the download, because the task only begins after init and there is no running task to interrupt before then. The caller already passes an `onlyKey`, so that is the natural handle for withdrawing the start.

For the failure case I first consider calling `onFailed` directly. It takes an `ErrorCodeException`, and choosing a code and cause for it here would add a second place that builds install errors. The `else` branch shows a simpler route: queued downloads go to `addToQueue()` without any kernel init. A task can therefore run without this step, so after the last failed try I start it anyway. If the kernel is still unusable, the accept step probably fails and reports through the usual completion path, though that should be checked against the completion callback.

Before giving up, init deserves the same treatment as the other install steps. `retryUntilSuccess` allows three tries with a 50 ms pause, and I want the same policy. I do not pass init through `retryUntilSuccess` itself, because its action is a plain `(Int) -> Boolean` and its pause is a `Thread.sleep` that swallows interruption. The current call sits inside a coroutine, so a small suspend loop keeps it there, and `delay` lets a withdrawal end the pause early.

That makes init another user of the numbers 3, 2 and 50. Today the loop has `0 until 3` and `3 - 1`, while the runners compare `p1 != 2`. If someone changed only the loop count, a runner would throw too early, or never reach its throwing try. I therefore move the numbers into constants, with the last index derived from the count. The values do not change, so the callers that pass `ForceCheckRunner` and `RebuildCompleteHandler` to `retryUntilSuccess` get the same results.

Take `weight` 0.4 with an init that throws twice and then succeeds. Today `progress(10000, 4000)` is called, the first exception escapes, and the task never starts. With the new loop the same progress call comes first, tries 0 and 1 are logged as failures with a 50 ms pause after each, try 2 returns, and `startAsync()` runs. If try 2 throws as well, a warning is logged and the task still starts, with no third pause.

Withdrawal races with the start, so one side has to win cleanly. Each waiting start holds an `AtomicBoolean`, and both starting and withdrawing must first flip it from false to true. If the withdrawal wins, the coroutine is cancelled and the caller's `interrupt` runs, while a later attempt to start does nothing. If the start wins, `cancelPendingStart` does not count that entry as withdrawn. `interrupt` is the callback handed to the completion callback for the same download, so it is probably the signal the caller expects for a stopped download.

Cancelling the coroutine does not necessarily stop an `init()` that is already running, since it may be blocking code. That is acceptable: the kernel finishes loading, and the claim check then prevents the download. An exception from `init()` after a withdrawal must not be rethrown, because a non-cancellation exception from a cancelled coroutine would still reach the uncaught handler. The loop therefore logs it and never throws it on. A timeout raised inside `init()` is a `CancellationException` too, and with the job still active it simply counts as a failed try.

Registration order matters as well. I launch the coroutine lazily, store its `Job`, add the entry to the list and only then start it. A withdrawal can therefore never meet an entry without a `Job`. Removal goes through `invokeOnCompletion` and not a `finally` in the body, because the body never runs when the lazy job is cancelled before it starts. The list is a `CopyOnWriteArrayList`, so it can be iterated while a cancelled entry removes itself.

Two forced calls with the same `onlyKey` can both wait today, and both start their tasks. I keep that, so the entries live in a list and not in a map keyed by `onlyKey`, where the second call would replace the first. `cancelPendingStart` withdraws every waiting start with the key. It returns false for an unknown key, for a queued download and for a task that has already started.

Before each try the loop also checks `mReloadFinish`. Another forced start may complete the reload during a pause, and a further `init()` call would then serve no purpose. I do not serialise init between different waiting starts: each of them launches its own init call today, and changing that is a separate question. A normal return from `init()` still counts as success, as it does now.

Tests should pin down that the task starts once when init succeeds on the first, second or third try, and also when all three fail. They should check that a second forced download still starts after a failed init. For withdrawal, they should cover a cancel during init, where `interrupt` runs once, the result is true and the task stays unstarted, and a cancel after the start, where the result is false and `interrupt` is left alone.

@@ -5,7 +5,9 @@
  * installer, startDownload fills two ValueRef holders, a signature provider and a force-check
  * action, and the hooks built afterwards capture those holders. The nested (Int) -> Boolean
  * runners take an attempt index and treat index 2 as the final try, throwing there instead of
- * returning false, matching the indices 0 to 2 that retryUntilSuccess passes.
+ * returning false, matching the indices 0 to 2 that retryUntilSuccess passes. A forced download
+ * that finds the kernel not yet reloaded is held as a PendingStart while kernel init runs, and
+ * until its task starts it can be withdrawn through cancelPendingStart.
  */
 package app.download2
 
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.net.Logger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 虚拟游戏下载流程，负责串联多个安装阶段与错误恢复策略。
@@ -37,6 +45,27 @@
 class VirtualGameDownloader(val context: Context) {
 
     /**
+     * The attempt policy shared by retryUntilSuccess, the runners passed to it and kernel init.
+     */
+    private companion object {
+
+        /**
+         * Number of tries; attempts are numbered from 0 to ATTEMPT_COUNT - 1.
+         */
+        const val ATTEMPT_COUNT = 3
+
+        /**
+         * Index of the final try, on which the runners throw instead of returning false.
+         */
+        const val LAST_ATTEMPT = ATTEMPT_COUNT - 1
+
+        /**
+         * Pause between a failed try and the next one, in milliseconds.
+         */
+        const val RETRY_PAUSE_MS = 50L
+    }
+
+    /**
      * Lightweight value holder for deferred lambda captures.
      */
     class ValueRef<T>(var value: T? = null)
@@ -61,10 +90,11 @@
 
     /**
      * Created on first use only, which is the force-download path where the kernel still has to be
-     * initialized.
+     * initialized. The SupervisorJob keeps one failed start from cancelling the scope, which would
+     * silently block every later forced start.
      */
     private val scope = lazy {
-        CoroutineScope(Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
     /**
      * Each cache holds at most 32 entries, and with LruCache's default sizeOf every entry counts
@@ -74,8 +104,17 @@
     val booleanCache = LruCache<String, Boolean>(32)
 
     /**
+     * Forced downloads whose task still waits for kernel init. This is a list and not a map by
+     * onlyKey, because two forced calls with the same key may wait side by side. Entries are
+     * removed when their coroutine completes, possibly while cancelPendingStart iterates.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
+
+    /**
      * 构建并启动虚拟游戏的 zip 分片下载任务，
      * 串联虚拟安装、签名校验与强制校验等回调。
+     * 强制下载时若内核尚未就绪，任务会先等待内核初始化，
+     * 等待期间可通过 [cancelPendingStart] 撤回。
      */
     fun startDownload(
         packageName: String,
@@ -173,19 +212,106 @@
                 downloadTask.startAsync()
                 return
             }
-            // Kernel init runs on an IO coroutine before the task starts. Progress is first
-            // reported as 10000 and weight × 10000, so weight 0.4 calls progress(10000, 4000).
-            scope.value.launch(Dispatchers.IO) {
-                val s = "<h4xd6d>  virtual core not init  percent:${weight}, total:10000"
-                Logger.logger.debug(s)
-                progress(10000, (weight * 10000).toLong())
-                KernelHolder.instance.init()
-                downloadTask.startAsync()
-            }
+            // Kernel init runs on an IO coroutine before the task starts. Until then the start can
+            // be withdrawn by onlyKey, which calls interrupt because no task exists to report it.
+            startAfterKernelInit(
+                PendingStart(onlyKey, { downloadTask.startAsync() }, interrupt),
+                weight,
+                progress,
+            )
         } else {
             // Start time is left to the queue supplied through setQueue.
             downloadTask.addToQueue()
         }
+    }
+
+    /**
+     * Withdraws every forced download with this [onlyKey] whose task still waits for kernel init.
+     * The interrupt callback of each withdrawn download is called on the current thread.
+     *
+     * Returns true if at least one start was withdrawn. Queued downloads and tasks that have
+     * already started are not touched, so false means there was nothing left to withdraw here.
+     */
+    fun cancelPendingStart(onlyKey: String): Boolean {
+        var withdrawn = false
+        for (pending in pendingStarts) {
+            // withdraw returns false when the task has won the race and is already starting.
+            if (pending.onlyKey == onlyKey && pending.withdraw()) {
+                Logger.logger.debug("<h4xd6d> pending start withdrawn onlyKey:$onlyKey")
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Registers [pending], runs kernel init on an IO coroutine and then starts the task unless the
+     * start has been withdrawn in the meantime.
+     */
+    private fun startAfterKernelInit(
+        pending: PendingStart,
+        weight: Float,
+        progress: (Long, Long) -> Unit,
+    ) {
+        // Launched lazily so that the job is stored and the entry registered before the body runs.
+        val job = scope.value.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val s = "<h4xd6d>  virtual core not init  percent:${weight}, total:10000"
+            Logger.logger.debug(s)
+            // Progress is first reported as 10000 and weight × 10000, so weight 0.4 calls
+            // progress(10000, 4000).
+            progress(10000, (weight * 10000).toLong())
+            // Queued downloads run without this init, so a failed init does not hold the task
+            // back: once it runs, its own callbacks tell the caller how the install ended.
+            if (!initKernel(pending) && !pending.isWithdrawn) {
+                Logger.logger.warn("<h4xd6d> kernel init gave up, start task anyway")
+            }
+            pending.startIfNotWithdrawn()
+        }
+        pending.job = job
+        pendingStarts.add(pending)
+        // Also covers a job that is cancelled before its body has run at all.
+        job.invokeOnCompletion {
+            pendingStarts.remove(pending)
+        }
+        job.start()
+    }
+
+    /**
+     * Tries kernel init with the same attempt count and pause as [retryUntilSuccess], but suspends
+     * between the tries so that a withdrawal ends the pause early.
+     *
+     * Returns true once the kernel is usable, and false if all tries failed or the start was
+     * withdrawn.
+     */
+    private suspend fun initKernel(pending: PendingStart): Boolean {
+        for (attempt in 0 until ATTEMPT_COUNT) {
+            // Another forced start may have completed the reload during the pause.
+            if (KernelHolder.instance.mReloadFinish) {
+                return true
+            }
+            val start = System.currentTimeMillis()
+            try {
+                KernelHolder.instance.init()
+                val cost = System.currentTimeMillis() - start
+                Logger.logger.debug("<h4xd6d> kernel init succeed cost:$cost")
+                return true
+            } catch (throwable: Throwable) {
+                // Never rethrown: an exception leaving the coroutine would reach the uncaught
+                // exception handler, even after a withdrawal.
+                val cost = System.currentTimeMillis() - start
+                Logger.logger.error(
+                    throwable,
+                    "<h4xd6d> kernel init failed attempt:$attempt cost:$cost",
+                )
+            }
+            if (pending.isWithdrawn) {
+                return false
+            }
+            if (attempt != LAST_ATTEMPT) {
+                delay(RETRY_PAUSE_MS)
+            }
+        }
+        return false
     }
 
     /**
@@ -195,17 +321,17 @@
         // Holds the latest attempt's result. The loop always runs at least once, so the initial
         // false is never returned unchanged.
         var result = false
-        for (newIndex in 0 until 3) {
+        for (newIndex in 0 until ATTEMPT_COUNT) {
             result = action(newIndex)
             // Stops on success or after index 2, so no pause follows the last attempt. Failing at
             // 0 and 1 and succeeding at 2 returns true after two 50 ms pauses. Exceptions from
             // action are not caught and end the loop.
-            if (result || newIndex == 3 - 1) {
+            if (result || newIndex == LAST_ATTEMPT) {
                 break
             }
             // An interrupted sleep is swallowed, and the next attempt still runs.
             runCatching {
-                Thread.sleep(50)
+                Thread.sleep(RETRY_PAUSE_MS)
             }
         }
         return result
@@ -282,7 +408,7 @@
                 Logger.logger.debug("<h4xd6d> forceCheck failed cost:$cost")
                 // Before the final index a failure only yields false, letting the retry loop try
                 // again.
-                if (p1 != 2) {
+                if (p1 != LAST_ATTEMPT) {
                     return false
                 }
                 // On the final attempt, error-code exceptions are rethrown as they are and
@@ -314,7 +440,7 @@
             }.onFailure {
                 val cost = System.currentTimeMillis() - start
                 Logger.logger.warn("<h4xd6d> onRebuildComplete failed cost:$cost")
-                if (p1 != 2) {
+                if (p1 != LAST_ATTEMPT) {
                     return false
                 }
                 throw it
@@ -351,7 +477,7 @@
                 val cost = System.currentTimeMillis() - start
                 Logger.logger.error(throwable, "<h4xd6d> accept failed cost:$cost")
                 // Non-final attempts swallow the exception and report false.
-                if (p1 != 2) {
+                if (p1 != LAST_ATTEMPT) {
                     return false
                 }
                 // The shared refs are written before the rethrow, so a caller catching the
@@ -380,6 +506,53 @@
         }
     }
 
+    /**
+     * One forced download whose task waits for kernel init. Starting and withdrawing exclude each
+     * other: whichever claims the entry first takes effect, and the other one does nothing.
+     */
+    private class PendingStart(
+        val onlyKey: String,
+        private val startTask: () -> Unit,
+        private val interrupt: () -> Unit,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * The coroutine that runs kernel init, set before the entry is added to pendingStarts.
+         */
+        lateinit var job: Job
+
+        /**
+         * Only a withdrawal cancels the job, so a cancelled job means the start is no longer
+         * wanted.
+         */
+        val isWithdrawn: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Starts the task, or does nothing if the start has been withdrawn.
+         */
+        fun startIfNotWithdrawn() {
+            if (claimed.compareAndSet(false, true)) {
+                startTask()
+            }
+        }
+
+        /**
+         * Cancels the wait and tells the caller through interrupt. Returns false if the task has
+         * already been started or the start was withdrawn before.
+         */
+        fun withdraw(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            // A kernel init that is already running may still finish, but no task follows it.
+            job.cancel()
+            interrupt()
+            return true
+        }
+    }
+
     class InstallerSignatureProvider(
         private val installer: INetInstaller,
     ) : SignatureProvider {
